The member details screen does not handle the wait for the server or a failed request. While the detail request runs, nothing shows that it is loading. The call icon dials whatever the phone field displays, so tapping it early or after a failure dials an empty number. A failed request leaves the phone field and area list empty for good, and the only way to try again is to reopen the screen. Rotating the device requests the details again. The screen should show a loading state, only dial a real number, offer a retry after a failure, and keep loaded details when it is recreated.

The screen fills in two stages. initView reads the "Member" extra and the "MemberMsg" user id, draws the local fields through showMemberInfo, and then calls getMemberInfo. That method posts the detail request. On a state above 0, the reply writes "mobile" into member_telephone and passes the parsed "servicearea" array to areaAdapter.loadData. onClick dials member_telephone.getText().toString(). The header comment says this outright: the call icon depends on the reply having arrived.

That dependency is the main weakness. Until requestSuccess runs, member_telephone holds whatever the layout gives it, probably nothing. A tap on call_engineer then calls HoyoApplication.callSevice(this, ""). The same happens after any failure. If the state is not above 0 and not -10015, the screen shows NetErrDecode's dialog and stops. A JSONException shows the dialog and stops. onError only logs. In all of these cases the phone field stays as it was and the call icon still dials it.

The activity also declares a ProgressDialog field named dialog and never uses it. So the screen gives no sign that a request is running, even though it already holds a field meant for that.

The third gap is recreation. initView always ends with getMemberInfo(userid). After a configuration change the whole request runs again, and the phone and areas vanish until it comes back.

I want the call icon to read a number held in a field rather than the displayed text. memberMobile is set only from a successful reply. With that split, the phone field can show a loading text or a retry hint without that text ever being dialed. When memberMobile is empty, onClick shows a Toast instead of calling. There are three messages. "正在获取联系电话" means the number is still loading. "联系电话加载失败，请点击重试" means the load failed. "暂无联系电话" means the details loaded but the mobile value was an empty string.

I considered disabling callEngineer with setEnabled(false) until a number arrives. The icon would then give no feedback at all, and the user would not know whether to wait or retry. A clickable icon with a short toast explains the state. Toast is a platform class, so the only new import is android.widget.Toast.

For retry, I make member_telephone clickable and send it to the same onClick switch, in a new case for R.id.member_telephone. It reloads only when detailFailed is set and detailLoading is not, so repeated taps cannot stack up requests. I could have added a second dialog with a retry button. But NetErrDecode.ShowErrMsgDialog already shows the server message, and the base callback probably has its own onError handling. A third popup would be noise. The hint sits where the missing number belongs, which is where the user looks.

The success work moves into a helper, showDetail(mobile, serviceArea). It parses the areas with JSON.parseArray first. Only if that does not throw does it store memberMobile, serviceAreaJson and detailLoaded, set the phone text and call loadData. This order matters. If fastjson throws inside requestSuccess, xUtils probably routes the exception to onError with isOnCallback true. onError marks the load failed, and I do not want a half-stored reply, with detailLoaded already true, to sit beside the failure hint. A null parse result still reaches loadData, which turns it into an empty list, as today.

One ordering changes within the success branch. Today the phone text is set before "servicearea" is read, so a missing servicearea key leaves the number visible but ends in the error dialog. Now both strings are read before anything is shown. A missing key gives the error dialog plus the retry hint, with no orphan number. I think that is the more honest result, because the reply counts as one unit.

markDetailFailed sets detailFailed and writes "加载失败，点击重试" into member_telephone. Four paths call it: the JSONException catch, the generic error branch, onError, and a null result. A null result is still ignored in the sense that no dialog appears, and I update its comment to say the retry hint is left. The -10015 branch keeps its broadcast and finish. It only gains the dismissal that now runs at the top of requestSuccess.

For the loading state, getMemberInfo sets detailLoading and clears detailFailed. It writes "正在加载…" into the phone field and calls showLoading. That helper creates the dialog once with a message, and shows it if it is not already showing. hideLoading dismisses it. requestSuccess clears detailLoading and calls hideLoading first, and onError does so right after super.onError, so every outcome, including the relogin finish, dismisses it. I avoid overriding onFinished on HttpCallBack, because I cannot be sure that class gives it a body that super can reach.

I also add onDestroy to dismiss the dialog, so a screen closed mid-request does not leak the dialog window. I leave the dialog cancelable. Backing out of it only hides it, and the request still completes and fills the fields.

For recreation, onSaveInstanceState stores the detailLoaded flag under its own key. When it is true, it also stores memberMobile and the raw serviceAreaJson string. In initView, if savedInstanceState says the details were loaded, showDetail runs on the stored strings and no request is made. Otherwise getMemberInfo(userid) runs as before. Keeping the raw JSON string avoids making BaseServiceAreas Parcelable or Serializable, which I cannot assume, and it reuses the exact parse path. This relies on BaseActivity passing onCreate's bundle through to initView, which is probably true given the parameter name. A failed or still-loading state is not saved, so a recreated screen simply requests again.

Two examples make this concrete. Suppose the reply has state 1, mobile "10086" and servicearea "[]". Today the field shows "10086", the list is empty, and the call icon dials "10086". With the change, the dialog is dismissed, the field shows "10086", the list is empty, and the icon dials memberMobile, which is "10086". After rotation, the same values come back from the bundle with no request.

Now suppose the reply has state -3 and some message. Today the error dialog appears, the phone field stays blank, and the call icon dials "". With the change, the error dialog appears and the phone field reads "加载失败，点击重试". The call icon shows the failure toast, and tapping the field posts the request again.

Callers that launch the screen with an intent and no saved state get the same request as before, plus a progress dialog. A test could launch with the "Member" and "MemberMsg" extras and check that a request is in flight and the dialog is showing. Feeding a failing state should leave the retry text and a toast on call. Feeding a success, then saving and recreating, should restore the number with no second post.

@@ -2,9 +2,11 @@
  * Shows one team member's details. It starts from the MemberListItem passed in the intent, then
  * completes the screen from a server request. initView reads the extras and sets up the toolbar
  * and views. showMemberInfo renders the fields already in the item: photo, name, rank and engineer
- * id. getMemberInfo then posts a detail request whose reply fills the phone number and hands the
- * service areas to AreaAdapter for the list. The call icon dials whatever text the phone field
- * currently holds, so it depends on that reply having arrived.
+ * id. getMemberInfo then posts a detail request, with a progress dialog while it runs, whose reply
+ * fills the phone number and hands the service areas to AreaAdapter for the list. A failed request
+ * leaves a retry hint in the phone field that reloads the details when tapped, and a loaded reply is
+ * kept across recreation so it is not fetched again. The call icon dials the number from the last
+ * successful reply and only shows a hint while no number is known.
  */
 package hoyo.com.hoyo_xutils.UIView;
 
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 
@@ -74,6 +77,21 @@
         private int userid;
         private UIZListView lv_area;
         private AreaAdapter areaAdapter;
+        /**
+         * Keys under which a loaded detail reply is kept when the screen is recreated.
+         */
+        private static final String STATE_DETAIL_LOADED = "member_detail_loaded";
+        private static final String STATE_MOBILE = "member_mobile";
+        private static final String STATE_SERVICE_AREA = "member_servicearea";
+        /**
+         * The phone number and raw service-area JSON from the last successful detail reply. The
+         * call icon dials memberMobile, never the displayed text.
+         */
+        private String memberMobile;
+        private String serviceAreaJson;
+        private boolean detailLoaded;
+        private boolean detailLoading;
+        private boolean detailFailed;
 
         @Override
         protected void initView(Bundle savedInstanceState) {
@@ -107,10 +125,18 @@
                 areaAdapter=new AreaAdapter(this);
                 lv_area.setAdapter(areaAdapter);
                 callEngineer.setOnClickListener(this);
+                // Tapping the phone field retries the detail request after a failure.
+                member_telephone.setOnClickListener(this);
                 // Local fields are drawn first so name, rank and id appear before the network
-                // reply; the phone and area list fill in afterwards.
+                // reply; the phone and area list fill in afterwards. A reply kept from before the
+                // screen was recreated is shown again instead of being requested anew.
                 showMemberInfo(member);
-                getMemberInfo(userid);
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+                        showDetail(savedInstanceState.getString(STATE_MOBILE),
+                                savedInstanceState.getString(STATE_SERVICE_AREA));
+                } else {
+                        getMemberInfo(userid);
+                }
         }
         private void showMemberInfo(MemberListItem member) {
                 // A null URL shows the default head icon. A URL starting with "http" (which also
@@ -141,35 +167,80 @@
         public void onClick(View v) {
                 switch (v.getId()){
                         case R.id.call_engineer:
-                                // The number comes from the displayed text, not from member, so it
-                                // is whatever the detail reply last set.
-                                HoyoApplication.callSevice(this,member_telephone.getText().toString());
+                                // The number comes from the last successful detail reply, not from
+                                // the displayed text, so nothing is dialed before it arrives or
+                                // when it is empty.
+                                if (TextUtils.isEmpty(memberMobile)) {
+                                        String hint = detailLoaded ? "暂无联系电话"
+                                                : (detailFailed ? "联系电话加载失败，请点击重试" : "正在获取联系电话");
+                                        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+                                        break;
+                                }
+                                HoyoApplication.callSevice(this,memberMobile);
                                 break;
-                }
+                        case R.id.member_telephone:
+                                // Only a failed load is retried; a loaded or loading field ignores
+                                // the tap.
+                                if (detailFailed && !detailLoading) {
+                                        getMemberInfo(userid);
+                                }
+                                break;
+                }
+        }
+
+        /**
+         * Shows the phone number and service areas of a successful detail reply and remembers them
+         * for the call icon and for recreation. The areas are parsed first so a reply that fails
+         * to parse is not stored.
+         */
+        private void showDetail(String mobile, String serviceArea) {
+                // The "servicearea" value is a JSON array string parsed with fastjson into
+                // BaseServiceAreas. A null parse result reaches loadData, which replaces it with an
+                // empty list.
+                List<BaseServiceAreas> area = JSON.parseArray(serviceArea, BaseServiceAreas.class);
+                memberMobile = mobile;
+                serviceAreaJson = serviceArea;
+                detailLoaded = true;
+                detailFailed = false;
+                member_telephone.setText(mobile);
+                areaAdapter.loadData(area);
+        }
+
+        /**
+         * Marks the detail load as failed and puts the retry hint into the phone field.
+         */
+        private void markDetailFailed() {
+                detailFailed = true;
+                member_telephone.setText("加载失败，点击重试");
         }
         // 获取成员信息
         private void getMemberInfo(int userId) {
+                detailLoading = true;
+                detailFailed = false;
+                member_telephone.setText("正在加载…");
+                showLoading();
                 // The request is built by UserInfoInterface from the user id as a string and
                 // posted through xUtils; the reply arrives in the callbacks below.
                 x.http().post(UserInfoInterface.getInstance().getMemberDetail(String.valueOf(userId)), new HttpCallBack() {
                         @Override
                         public void requestSuccess(NetJsonObject result) {
-                                // A null result is ignored, with no dialog shown.
+                                detailLoading = false;
+                                hideLoading();
+                                // A null result shows no dialog but leaves the retry hint.
                                 if (result != null) {
                                         // Only a state above 0 counts as success here, so state 0
                                         // falls to the error dialog branch.
                                         if (result.getState() > 0) {
                                                 // 加载成功
                                                 try {
-                                                        member_telephone.setText(result.getJsonObject().getString("mobile"));
-                                                        // The "servicearea" value is a JSON array string
-                                                        // parsed with fastjson into BaseServiceAreas. A null
-                                                        // parse result reaches loadData, which replaces it
-                                                        // with an empty list.
-                                                        List<BaseServiceAreas> area = JSON.parseArray(result.getJsonObject().getString("servicearea"), BaseServiceAreas.class);
-                                                        areaAdapter.loadData(area);
+                                                        // Both values are read before anything is shown, so
+                                                        // a reply missing either key shows neither.
+                                                        String mobile = result.getJsonObject().getString("mobile");
+                                                        String serviceArea = result.getJsonObject().getString("servicearea");
+                                                        showDetail(mobile, serviceArea);
                                                 } catch (JSONException e) {
                                                         e.printStackTrace();
+                                                        markDetailFailed();
                                                         NetErrDecode.ShowErrMsgDialog(
                                                                 MemberMessageActivity.this, result.getState(), e.getMessage());
                                                 }
@@ -181,15 +252,22 @@
                                                 MemberMessageActivity.this.finish();
                                         } else {
                                                 // 加载失败
+                                                markDetailFailed();
                                                 NetErrDecode.ShowErrMsgDialog(
                                                         MemberMessageActivity.this, result.getState(), result.getMsg());
                                         }
+                                } else {
+                                        markDetailFailed();
                                 }
                         }
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                                 super.onError(ex, isOnCallback);
+                                // Any error ends the load and leaves the retry hint.
+                                detailLoading = false;
+                                hideLoading();
+                                markDetailFailed();
                                 // Only HttpException gets an extra log line; every error first
                                 // goes through the base callback's handling.
                                 if (ex instanceof HttpException) { // 网络错误
@@ -198,6 +276,42 @@
                         }
                 });
         }
+        /**
+         * Shows the progress dialog for the detail request, creating it on first use.
+         */
+        private void showLoading() {
+                if (dialog == null) {
+                        dialog = new ProgressDialog(this);
+                        dialog.setMessage("正在加载成员信息…");
+                }
+                if (!dialog.isShowing()) {
+                        dialog.show();
+                }
+        }
+
+        private void hideLoading() {
+                if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Only a loaded reply is kept; a failed or running load is requested again.
+                outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+                if (detailLoaded) {
+                        outState.putString(STATE_MOBILE, memberMobile);
+                        outState.putString(STATE_SERVICE_AREA, serviceAreaJson);
+                }
+        }
+
+        @Override
+        protected void onDestroy() {
+                hideLoading();
+                super.onDestroy();
+        }
+
         /**
          * Feeds the service-area list, with one row per area showing its detail address.
          */
